The theme tests check that saving a theme stores it, but nothing checks the opposite: that backing out of the detail screen with cancel leaves the stored theme alone. A cancel that quietly saved would go unnoticed. Add a case that pins this down.

Today the save test taps the detail screen's second child and then reads the theme id back through App.getInstance().getAppInfo(), cast to AppInfo. The cancel path appears only in cancelAndTheToolbarBackArrowGoUp. That test checks where the up navigation leads, through upTarget, but never looks at the stored theme afterwards. So the one property that tells cancel apart from save, that it stores nothing, has no test.

I want a separate test rather than an extra assertion in the navigation test. That test mixes the detail screen's cancel with the preview toolbar's back arrow, and a failure there should point at navigation, not at storage. The new case needs to read the stored theme id twice. So I pull the cast-and-read expression into a small savedThemeId helper next to openDetail. I leave the existing save test as it is so its check does not change.

The baseline matters. I don't know the app's default theme id. If it happened to be 3 and the test only opened theme 3 and cancelled, the check would pass even if cancel did save. So the test first saves theme 1 through the real save button and asserts that savedThemeId() returns 1. Then it opens theme 3 and cancels through upTarget, which stops the up intent from really starting anything. Finally it asserts the id is still 1. For example, today a cancel that wrongly saved would leave 3 stored without any test noticing. With the new case, the final assertion expects 1 and gets 3, so it fails. Asserting the up target inside the new test also makes sure the cancel click actually ran. If it did not navigate, upTarget throws.

Robolectric gives each test a fresh application, so the id saved here should not leak into other tests. Positions 1 and 3 both exist, since the grid test expects four themes. The save click also starts MainActivity. That intent is only recorded by the shadow, so nothing else needs to be set up.

@@ -35,6 +35,10 @@
     private static ThemeDetailActivity openDetail(int themeId) {
         Intent intent = new Intent().putExtra(ThemeDetailActivity.PREVIEW_POSITION, themeId);
         return Robolectric.buildActivity(ThemeDetailActivity.class, intent).setup().get();
+    }
+
+    private static int savedThemeId() {
+        return ((AppInfo) App.getInstance().getAppInfo()).getThemeId();
     }
 
     private static int backgroundResId(Activity activity) {
@@ -111,4 +115,17 @@
         // toolbar's child order breaks this check.
         assertEquals(MainActivity.class.getName(), upTarget(preview, toolbar.getChildAt(1)));
     }
+
+    @Test
+    public void cancellingLeavesTheSavedThemeUnchanged() {
+        // Saves a known theme first, so the check below cannot pass by matching the default.
+        ThemeDetailActivity saved = openDetail(1);
+        ((ViewGroup) saved.findViewById(R.id.rootView)).getChildAt(1).performClick();
+        assertEquals(1, savedThemeId());
+
+        ThemeDetailActivity detail = openDetail(3);
+        View cancel = ((ViewGroup) detail.findViewById(R.id.rootView)).getChildAt(0);
+        assertEquals(ThemePreviewActivity.class.getName(), upTarget(detail, cancel));
+        assertEquals(1, savedThemeId());
+    }
 }
